The login screen treats every creation the same way. After a rotation, or when the system rebuilds the page after killing the process, it reports "open_login" to the statistics service again, so one visit can be counted several times. The setup also repeats the same look-up-or-create dance three times, once for each login fragment. If a container ever holds a fragment of an unexpected type, the cast simply crashes.

The page should record an open only on a genuine first creation. Fragments already in place should be reused, and anything else should be swapped out cleanly. What the page returns to its callers must not change.

Right now `onCreate` sets the layout, finds `layout_login_root` and calls `init()` with no arguments. `init()` then does three near-identical steps. For the account container `fly_solviro_login` it asks the `FragmentManager` for the current fragment and casts it to `SNDreamLoginFragment` or `SolviRoLoginFragment`, depending on `Constants.SITE_TYPE`. If nothing is there it creates one and adds it to the transaction. It does the same for `fly_third_login` with `ThirdpartLoginFragment`. After that it commits with `commitAllowingStateLoss` and always calls `StatService.onEvent(this, "open_login", "打开登录页面", 1)`.

The problem is that `init()` cannot tell a first launch from a rebuild. On a rebuild the fragment reuse works, but the statistics call still fires. Two cases show it.

- A fresh launch from the reader has a null `savedInstanceState` and empty containers. Two fragments are added, the transaction is committed, and one "open_login" event is recorded.
- Rotating that same page passes a non-null bundle, and both fragments are found again. Nothing is added, yet an empty transaction is still committed and a second "open_login" event goes out.

The count of login page opens therefore grows with every rotation.

The second weakness is the blind casts. `findFragmentById` returns whatever sits in the container. A fragment of another class there would throw a `ClassCastException` during `onCreate`. That probably cannot happen while `SITE_TYPE` is a compile-time choice. Still, the code has no answer for it, and it is copied three times.

My plan is to rebuild `init` around one small generic helper, `attachFragment`. It takes the manager, the open transaction, a container id and the expected fragment class, and works like this:

- If the container already holds an instance of that class, it returns it.
- Otherwise it creates a new instance with `Fragment.instantiate(this, fragmentClass.getName())` and casts it with `fragmentClass.cast`.
- It adds the new fragment to the transaction when the container is empty, or replaces the old one when the container holds something foreign.

Using `replace` rather than `add` in that last case matters, because adding on top would stack two fragments in one container, which is exactly what the existing comment warns about.

I pick `Fragment.instantiate` over passing a ready-made instance for one reason: a pre-built instance would be created even when it is thrown away. It also matches how the fragment manager itself rebuilds these fragments after process death. That means the three classes must already have public no-argument constructors, which is probably true since restoring them already works.

I considered a factory interface per fragment. It would add three anonymous classes for no gain, because every fragment here is built with its default constructor.

`init` will take the `savedInstanceState` from `onCreate`. The statistics call moves behind a `savedInstanceState == null` check, so only a genuine first creation counts as an open.

The commit is wrapped in `!transaction.isEmpty()`, which is a method on the support library's `FragmentTransaction`. On a rebuild, where every fragment is found in place, no empty transaction gets committed. The existing comment about `commitAllowingStateLoss` stays with the commit, and the commit method itself does not change.

Some things must stay as they are:

- The root-view background for the `SN_DREAM` site stays outside any restore check. Views are recreated on every `onCreate`, so the background has to be set every time, just as it is now.
- The three fields keep their names and get the same kind of object as before.
- `onActivityResult` and the back-key handling in `onKeyDown` are not touched. The empty `RESULT_OK` intent that the reading screen receives through `startActivityForResult`, and the result the third-party fragment sends, are unchanged.

The change needs an import of `android.support.v4.app.Fragment` for the helper's bound and for `instantiate`. The file header comment also has to mention that the open event is counted only on first creation. Its sentence about reusing fragments stays true.

Redoing the two cases with the new lines:

- The fresh launch has a null bundle and empty containers. `attachFragment` adds two fragments, `isEmpty()` is false so the commit runs, and one event is recorded, the same as today.
- The rotation has a non-null bundle, and `isInstance` matches in both containers. The transaction stays empty, so nothing is committed and no event goes out.

A Robolectric test should cover four things:

- On first creation both containers hold exactly one fragment of the expected class.
- Recreating the activity keeps the same fragment instances and adds no duplicates.
- Putting a foreign fragment into `fly_third_login` before `init` runs leaves a `ThirdpartLoginFragment` there rather than throwing.
- The open event fires only on first creation; this needs a seam around `StatService`, or at least a manual check.

@@ -3,13 +3,15 @@
  * ThirdpartLoginFragment in fly_third_login, adding both in one transaction. Constants.SITE_TYPE
  * chooses the account fragment: the SN_DREAM one for that site, otherwise the SolviRo one.
  * Fragments the FragmentManager already holds in those containers are reused instead of added
- * again.
+ * again, a foreign fragment in a container is replaced, and the open event is only counted when
+ * the activity is created for the first time rather than recreated.
  */
 package com.solviro.reader.activity.setting.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -40,40 +42,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         rootView = findViewById(R.id.layout_login_root);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (Constants.SITE_TYPE == EnumSiteType.SN_DREAM) {
-            snDreamLoginFragment = (SNDreamLoginFragment) fragmentManager.findFragmentById(R.id.fly_solviro_login);
-            // A recreated activity can already have the fragment, and adding another would stack a
-            // duplicate in the container.
-            if (snDreamLoginFragment == null) {
-                snDreamLoginFragment = new SNDreamLoginFragment();
-                transaction.add(R.id.fly_solviro_login, snDreamLoginFragment);
-            }
+            snDreamLoginFragment = attachFragment(fragmentManager, transaction, R.id.fly_solviro_login,
+                    SNDreamLoginFragment.class);
             // Only the SN_DREAM site gets this background on the root view.
             rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_bg));
         } else {
-            solviRoLoginFragment = (SolviRoLoginFragment) fragmentManager.findFragmentById(R.id.fly_solviro_login);
-            if (solviRoLoginFragment == null) {
-                solviRoLoginFragment = new SolviRoLoginFragment();
-                transaction.add(R.id.fly_solviro_login, solviRoLoginFragment);
-            }
+            solviRoLoginFragment = attachFragment(fragmentManager, transaction, R.id.fly_solviro_login,
+                    SolviRoLoginFragment.class);
         }
 
-        thirdpartLoginFragment = (ThirdpartLoginFragment) fragmentManager.findFragmentById(R.id.fly_third_login);
-        if (thirdpartLoginFragment == null) {
-            thirdpartLoginFragment = new ThirdpartLoginFragment();
-            transaction.add(R.id.fly_third_login, thirdpartLoginFragment);
+        thirdpartLoginFragment = attachFragment(fragmentManager, transaction, R.id.fly_third_login,
+                ThirdpartLoginFragment.class);
+        // A recreated activity already holds every fragment, so there is nothing to commit then.
+        if (!transaction.isEmpty()) {
+            // commitAllowingStateLoss lets the commit go through even after state was saved, at the
+            // cost of this transaction possibly missing from that saved state.
+            transaction.commitAllowingStateLoss();
         }
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost of this transaction possibly missing from that saved state.
-        transaction.commitAllowingStateLoss();
 
-        StatService.onEvent(this, "open_login", "打开登录页面", 1);
+        // Recreation after a configuration change or process death is not a new visit to the page.
+        if (savedInstanceState == null) {
+            StatService.onEvent(this, "open_login", "打开登录页面", 1);
+        }
+    }
+
+    /**
+     * 复用容器中已有的Fragment，没有时新建并加入事务
+     */
+    private <T extends Fragment> T attachFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                                  int containerId, Class<T> fragmentClass) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // A recreated activity can already have the fragment, and adding another would stack a
+        // duplicate in the container.
+        if (fragmentClass.isInstance(current)) {
+            return fragmentClass.cast(current);
+        }
+        T fragment = fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName()));
+        if (current == null) {
+            transaction.add(containerId, fragment);
+        } else {
+            // The container holds a fragment of another type; swap it instead of stacking on top.
+            transaction.replace(containerId, fragment);
+        }
+        return fragment;
     }
 
     @Override
